When a picture test expects a screen that never opens, the failure only says "nothing started", and an unexpected screen in place of the crop shows up as two bare numbers. These failures should say what state the form was in and what was opened, so the cause can be read from the report.

The wait for a started activity ends in an AssertionError whose whole text is "nothing started". That is the same text whether the form closed itself, showed an error toast and stopped, or still had a dialog open. These causes call for quite different fixes, and the activity is in hand at the moment of the throw, so the facts that separate them are available and simply dropped. The crop helper has a related gap: it compares the request code first and without a message, so a wrong screen stops the test there, before the class name check can say anything about which screen it was.

I want the facts inside the failure text and not printed along the way. Output written on every poll would be noise in passing runs and would sit apart from the assertion that matters. A small helper that describes the activity keeps the throw readable. It gives the class name, whether the activity is finishing, the latest toast text and whether the latest dialog is showing. For the crop, the started intent is the natural description, since its string form includes the component or action, and the same message serves both checks.

Suppose the form shows the toast "Invalid image" and starts nothing, with no dialog left open. Today the report reads "nothing started"; with the new text it reads "nothing started by AddProjectActivity (finishing: false, latest toast: Invalid image, dialog showing: false)". If a screen with request code 115 arrives where the crop is due, today's report is only the expected constant against 115; afterwards the same comparison is preceded by "started" and the intent.

A test may fail before any dialog was shown, so the helper has to accept a null dialog and report false. With no toast shown the text simply reads null, which is clear enough. The toast is the latest one, so it may stem from an earlier step of the same test; the label says as much. The expected values and the order of the checks stay as they are, so what passes or fails does not change, only what a failure says. I see no need for a separate test of the wording.

@@ -115,7 +115,19 @@
             // the next idle.
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started");
+        throw new AssertionError("nothing started by " + describe(activity));
+    }
+
+    /**
+     * Describes the activity for a failure message: whether it is closing, the latest toast (often
+     * the form's own error) and whether the latest dialog is still open.
+     */
+    private static String describe(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return activity.getClass().getSimpleName()
+                + " (finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing: " + (dialog != null && dialog.isShowing()) + ")";
     }
 
     /** Opens the picture-source sheet and picks its first (gallery) or second (camera) choice. */
@@ -137,8 +149,10 @@
         // The crop request is started only after the previous result has been handled, so
         // nextStarted waits for it.
         ShadowActivity.IntentForResult crop = nextStarted(activity);
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        // The request code alone does not say which screen opened, so a failure shows the intent.
+        String started = "started " + crop.intent;
+        assertEquals(started, UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(started, "com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
         Uri in = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Both uris are read as file paths. Copying the input over the output leaves the picture
